When an update is enforced, the update dialog stays open after the update button is clicked, but it looks the same as before the click. The user cannot tell that a download is running, and each further click queues another one.

While an enforced update downloads, the dialog should show how far the download has got, and the update button should not accept clicks. Once the download finishes, fails or is removed, the progress should disappear and the button should work again, so that the user can retry. Dialogs that are not enforced, and the callback reports, should behave as they do today.

The weakness shows up only on the enforced path. An update click starts a `DownloadManager` download and registers a receiver that waits for it, and then `if (!enforce) dismiss()` decides what happens to the dialog. For an ordinary update the dialog goes away. For an enforced one it stays on screen, and nothing in it changes. The user is held in a dialog that does not react to the click they have just made.

The natural response to a button that seems dead is to press it again. Since an update click is what starts a download, and the dialog is still open with the button enabled, every extra press queues the same package once more. Each press also registers one more receiver, which waits for its own id and calls `callback.downloadComplete()` and `install` when its download ends. Showing progress and blocking the button therefore belong together: the first explains the wait, and the second stops the duplicates.

I see two other ways to do this. One is a separate progress dialog on top of this one, but the enforced dialog is already the screen the user is held on, and `UpdateCheckTest` looks for a single showing `UpdateDialog`, so I prefer to keep everything in the one dialog. The other is to put progress into `UpdateDialogCallback`. That would change an interface which other code implements, and it would leave every implementer to draw the same bar.

The progress has to come from `DownloadManager` itself. Its completion broadcast fires once, at the end, so it cannot drive a bar. `DownloadManager.query` with the download id returns the status, the bytes so far and the total size, and `startUpdate` has both the manager and the id in hand. A poll every 500 ms is often enough for a bar that looks alive, and each poll is a query for one row. It runs on the main thread, which is acceptable for a lookup that small, and it means the views need no hand-over between threads.

The total size is not always known. `DownloadManager` reports -1 until the server has announced a length, and some servers never announce one. Dividing by that value would give a meaningless percentage, so the bar is indeterminate from the start and becomes a real one only when `total > 0`. Until then the text shows just the bytes received, which still tells the user that something is moving.

Take an enforced update whose package is 48,000,000 bytes, of which 12,000,000 have arrived. Under the present lines the dialog shows its title, content and update button, exactly as before the click, and a second click starts a second download. Under the new lines `done * 100 / total` is 25, so the bar stands at 25 of 100, the text gives both sizes as `Formatter` writes them for the device's locale, and the button is disabled. If the total is still -1 at the same moment, the bar stays indeterminate and the text gives only the first size.

The end of the download matters more than the middle, because an enforced dialog with a permanently disabled button would be a trap. The broadcast is the normal end, so the receiver clears the progress before it reports `downloadComplete`. I do not want to rely on it alone, though. If the user removes the download from the system's download list, I am not certain that every platform version sends the broadcast. The poll therefore also ends the progress when the query finds no row, or when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

Having two ways to reach the end means that the poll may notice success slightly before the receiver runs. The button is then enabled for a brief moment before the install step starts. I accept that, because the alternative is to leave the button disabled until a broadcast arrives that might not come, and that failure is far worse than a short window in which a click is possible. Calling the ending code from both sides is harmless, since the receiver acts only while `shownDownloadId` still equals its own id.

That id comparison also covers overlapping downloads. A dialog can be dismissed while its download continues, and it could later be shown again and start another one. The older receiver must not clear the progress of the newer download, and a poll scheduled for the older one must not keep running. Keeping the id of the displayed download in one nullable field settles both cases: a poll whose id no longer matches returns without scheduling itself again.

Dismissal needs its own step. The dismiss listener already runs on every dismissal, so ending the progress there stops the polling without any effect on the download. The receiver is registered on the application context and still hears the broadcast, so the install goes ahead as it does now. `callback.onDialogDismiss()` is still called from the same listener.

A paused download, for example one waiting for a network, is neither finished nor gone, so the bar stays where it is and the button stays disabled. That is the right outcome, because queueing a second copy would not get past the same missing network. Polling goes on meanwhile at the same modest rate.

For a dialog that is not enforced I want no difference at all. It is dismissed right after the click, so the progress is started only when `enforce` is true. `I18nManager` sets the content and the enforced state through `setContent` and `setIsEnforce`, and neither of those needs to change. `callback.clickDownloadPop()` is still reported straight after the download is queued. The header comment and the comment on `enforce` both describe what an enforced click leaves on screen, so they should mention the progress and the blocked button.

Tests should pin down the enforced path first: after a click the dialog is still showing, the update button is disabled and the progress is visible. With a total of 48,000,000 and 12,000,000 received the bar should read 25, and with a total of -1 it should be indeterminate. A failed status, a missing row and a matching completion broadcast should each enable the button and hide the progress, while a broadcast for another id should leave both alone. A click on a dialog that is not enforced should still dismiss it and report `onDialogDismiss`.

@@ -3,7 +3,8 @@
  * update button behaves, so it takes effect only for clicks after it is called. An update click
  * starts a DownloadManager download and registers an application-level receiver that waits for
  * that download to finish, then checks the file and installs it. With an enforced update the
- * dialog stays open after the click.
+ * dialog stays open after the click, shows the progress of the download and blocks the update
+ * button until the download has ended.
  */
 package im.whale.update
 
@@ -15,10 +16,14 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tellalor.base.utils.AppUtils
 import im.whale.update.bean.UpdateBean
@@ -43,9 +48,27 @@
     private val skipButton = Button(context)
     private val updateButton = Button(context)
     /**
-     * When true, update clicks leave the dialog open and back or outside touches cannot cancel it.
+     * When true, update clicks leave the dialog open with the download's progress in it, and back
+     * or outside touches cannot cancel it.
      */
     private var enforce = false
+
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+    }
+    private val progressText = TextView(context)
+    private val progressGroup = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = android.view.View.GONE
+        addView(progressBar)
+        addView(progressText)
+    }
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressIntervalMs = 500L
+    /**
+     * Id of the download whose progress the dialog shows, or null when it shows none.
+     */
+    private var shownDownloadId: Long? = null
 
     init {
         val pad = (16 * context.resources.displayMetrics.density).toInt()
@@ -67,6 +90,7 @@
             setPadding(pad, pad, pad, pad)
             addView(title)
             addView(contentView)
+            addView(progressGroup)
             addView(buttons)
         })
         skipButton.setOnClickListener {
@@ -79,7 +103,11 @@
             if (!enforce) dismiss()
         }
         // Runs on every dismissal: a skip, a non-enforced update click, or a cancel.
-        setOnDismissListener { callback.onDialogDismiss() }
+        // Only the display of the progress ends here; the download itself goes on.
+        setOnDismissListener {
+            endProgress()
+            callback.onDialogDismiss()
+        }
     }
 
     fun setContent(content: String?) {
@@ -107,12 +135,64 @@
             override fun onReceive(c: Context, intent: Intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
                 c.unregisterReceiver(this)
+                // The dialog may show a later download by now; that one keeps its progress.
+                if (shownDownloadId == id) endProgress()
                 callback.downloadComplete()
                 install(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MD5.toMD5(bean.urlPath) + ".apk"))
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        if (enforce) showProgress(dm, id)
         // Reported as soon as the download is queued, before it finishes.
         callback.clickDownloadPop()
+    }
+
+    private fun showProgress(dm: DownloadManager, id: Long) {
+        shownDownloadId = id
+        // Another click would queue the same package again.
+        updateButton.isEnabled = false
+        progressBar.isIndeterminate = true
+        progressText.text = null
+        progressGroup.visibility = android.view.View.VISIBLE
+        pollProgress(dm, id)
+    }
+
+    private fun endProgress() {
+        shownDownloadId = null
+        progressGroup.visibility = android.view.View.GONE
+        updateButton.isEnabled = true
+    }
+
+    private fun pollProgress(dm: DownloadManager, id: Long) {
+        if (shownDownloadId != id) return
+        if (drawProgress(dm, id)) {
+            progressHandler.postDelayed({ pollProgress(dm, id) }, progressIntervalMs)
+        } else {
+            endProgress()
+        }
+    }
+
+    /**
+     * Draws how far download [id] has got. Returns false when there is nothing left to wait for:
+     * it has succeeded, failed or been removed.
+     */
+    private fun drawProgress(dm: DownloadManager, id: Long): Boolean {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            if (!it.moveToFirst()) return false
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val doneText = Formatter.formatShortFileSize(context, done)
+            // The total is -1 until the server has announced it, which some never do.
+            if (total > 0) {
+                progressBar.isIndeterminate = false
+                progressBar.progress = (done * 100 / total).toInt()
+                progressText.text = "$doneText / ${Formatter.formatShortFileSize(context, total)}"
+            } else {
+                progressText.text = doneText
+            }
+            status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+        }
     }
 
     private fun install(apk: File) {
